The rule that decides which option entries get a checkbox (group bits of the type at most 0x100) is written twice: once where the checkboxes are built and again in showStatus, which walks every option entry a second time just to find the same ones. If the rule is ever changed in one place only, the status array silently falls out of step with the checkboxes. Keep the rule in one place only.

The constructor walks the option entries from getOptStart for getOptCount entries. It skips every entry whose type has group bits above 256 and builds a checkbox for each remaining one, in order, in m_ucb, counting them with j. showStatus then repeats that walk, with the same start, count and the same `( m_upi.getType( opt_start ) & 0xF00 ) > 256` test. The test serves only to advance j in step, so that status[j] receives m_ucb[j].getState(). The walk does no other work. By the end of construction the panel already knows everything showStatus needs: how many checkboxes exist and in what order. The second walk is a copy of the filter that has to be kept in step by hand.

The obvious alternative is to move the test into a small helper and call it from both loops. That would remove the repeated expression but keep the repeated walk. showStatus would still depend on getType returning the same answers later as it did at construction. Recording the number of checkboxes is simpler and removes the dependency altogether. I add an int field, m_count, and set it from j once the constructor's loop finishes. showStatus then just loops j from 0 to m_count and copies each checkbox's state. The filter and its comment stay in the constructor, which is the only place that decides what a checkbox is. The header comment at the top of the file says showStatus applies the same skip rule, so it has to be reworded to say that showStatus copies the states of the built checkboxes in order.

Take option types 0x000, 0x200, 0x100 and 0x300. The constructor builds checkboxes for the first and third entries, so j ends at 2. Today showStatus walks all four entries, skips the second and fourth, and writes status[0] and status[1]. With the recorded count it loops twice and writes the same two slots from the same two checkboxes. If every entry is in group 2 or higher, m_count is 0 and showStatus writes nothing, exactly as today. The caller passes its own boolean array to showStatus. It gets the same slots filled in the same order, and the same slots stay untouched.

The result matches today's only if the option information does not change between construction and showStatus. That is probably true, since the panel is built once from that information and never rebuilt. If the information did change, the new version is the safer one, because it never reads past the checkboxes that were actually created. The existing limit of 32 checkboxes stays as it is. More qualifying entries still fail in the constructor, as now, before m_count is ever set.

A test should build the panel from option info that mixes groups 0, 1, 2 and higher, untick some checkboxes, and check that showStatus fills exactly the first m_count slots with the checkbox states in construction order. It should also check that any slots beyond those are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per option entry whose group bits (type & 0xF00) are at most 0x100, gives
- * each the entry's colour, and stacks them in one column. showStatus walks the option entries with
- * the same skip rule, so the j-th checkbox state lands in status[j]. paint places the checkboxes
- * again by hand to fit the panel.
+ * each the entry's colour, and stacks them in one column. The constructor records how many
+ * checkboxes it built, and showStatus copies the state of each of them into status in the same
+ * order, so the j-th checkbox state lands in status[j]. paint places the checkboxes again by hand
+ * to fit the panel.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -18,6 +19,7 @@
 
     UpsParamInfo m_upi;
     Checkbox[] m_ucb;
+    int m_count;        // number of checkboxes actually built, in m_ucb[0 .. m_count-1]
 
     public UpsParamPanel( UpsParamInfo upi ) {
         m_upi = upi;
@@ -51,6 +53,7 @@
             add( m_ucb[j] );
             j++;
         }
+        m_count = j;
     }
 
     public void paint( Graphics g ) {
@@ -85,15 +88,9 @@
     }
 
     public void showStatus( boolean[] status ) {
-        int num = m_upi.getOptCount( );
-        int j = 0;
-        int opt_start = m_upi.getOptStart( );
-        for( int i = 0; i < num; i++, opt_start++ ) {
-            if( ( m_upi.getType( opt_start ) & 0xF00 ) > 256 ) {
-                continue;
-            }
+        // The constructor already applied the skip rule; copy the built checkboxes in order.
+        for( int j = 0; j < m_count; j++ ) {
             status[j] = m_ucb[j].getState( );
-            j++;
         }
     }
 
